When one of these paper-tries tests fails, the failure says almost nothing. A bare assertTrue on the screen's texts reports only that something was false, without saying what the screen showed. A stored row that differs from what was expected is never printed. And when the test server answers post with an error status, an empty reply or something that is not JSON, the test, or any other test that calls post, stops with an exception that names neither the request nor the reply. Failures should show what was on screen, what was stored, and which request went wrong with the server's answer, so they can be understood without rerunning anything.

The test drives the screen that lists one paper's tries. It also uses post as a side door into the test server. Several other test classes call post directly to set up their state: they delete vehicle exams, modify news, user-org and account rows, save trainings and add notices. So post is shared plumbing, and it is the first place where a failure is hard to read. Today it writes the form body and calls c.getInputStream() straight away. If the server answers with a status of 400 or above, HttpURLConnection throws an IOException (a FileNotFoundException for 404) whose message is roughly the URL. The server's reply sits unread in the error stream. The form body is lost. An empty reply makes Scanner.next() throw a NoSuchElementException with no message, and a reply that is not JSON surfaces as a fastjson exception that does not say what the text was.

I want post to keep exactly its present results for every request that succeeds today, and to keep the exception families it throws, so nothing that catches or expects them changes. Only the messages grow. After the body is written I read c.getResponseCode(). For a status of 400 or more I read c.getErrorStream() when there is one, falling back to a fixed "(no body)" marker when the stream is null or empty. I then throw an IOException that names the path, the encoded form body, the status and that reply. The old exception was already an IOException or a subclass of it, so the type a caller would see stays within the same family. Below 400 the code goes on to getInputStream exactly as before, and redirects are still followed by the connection itself.

For the success path I split the read from the parse. I check hasNext() on the \A-delimited scanner first. If there is no token I throw a NoSuchElementException that names the request, which is the same exception type that next() throws today. Otherwise I take the whole reply and hand it to JSON.parseObject. A JSONException from the parse is rethrown as a JSONException that carries the raw reply and keeps the original as its cause. The comment that says an empty reply makes next() throw becomes false in its details, so I rewrite it to say the empty reply still throws NoSuchElementException, now naming the request.

Here is an example. Take post("sys/news/mod", "sn", "6", "fileUrl", "") and suppose the stand-in rejects it with a 500 and the text "unknown column". Today the caller sees an IOException from getInputStream and nothing more. With the new lines the message reads "POST sys/news/mod with sn=6&fileUrl= got HTTP 500: unknown column". A normal call such as the finishForT request with sn=7&reSubmitMark=1&mark=0 that returns a JSON object still returns that same JSONObject.

I considered catching the exception around getInputStream and then reading the error stream. But checking getResponseCode first is simpler and does not depend on which subclass the connection happens to throw. I also considered turning the odd-argument case into an explicit error. No caller passes an odd count, and the comment documents the current ArrayIndexOutOfBounds behaviour, so I leave that alone. It would also change an exception type for no diagnostic need that the code shows.

The second weakness is in the tests' own assertions. assertTrue(visibleTexts(root).contains("50分")) fails with a plain AssertionError. The person reading it cannot tell whether the list was empty because replies had not arrived, or whether the score was rendered differently. I add a small private helper next to button that turns a root view into "visible texts: " followed by the list from visibleTexts. Every assertTrue on screen texts in the apply test and in the review test then gets that as its message. The helper is private and an instance method, so it works whether visibleTexts in the base class is static or not. It is used only from instance test methods.

Stored rows get the same treatment. In the daily apply test, the newest userQp row is already held in tried, so the qpSn, finishMark and daikaosn assertions get messages that include that row. If the newest row turns out to be some other paper's try, the failure then shows which one it was. In the violation test, the uvtSn and qpSn assertions carry the row. The count of userQpQue rows linked by uqpSn carries both the row and the whole userQpQue table, so a count of 0 or 3 shows what the table actually held instead of only "expected 2".

The review test asserts havesn 3 and havescore 50 from the intent's extras. Those assertions now print the extras Bundle, so a mismatch shows every extra the screen put on the intent. The final waitFor on the first question cannot carry a message, because waitFor belongs to the base class and I do not know its signature. I leave it unchanged rather than guess.

The lock test loops twice, applying and failing a try and then reopening the screen. Today a wrong label in that loop only reports the expected and actual strings, without saying which round it was or which try had just been failed. I build a prefix naming the round (1 or 2) and the try's sn returned by applyForDaily. All three assertions in the loop then use it: the label in the first round, the lock label in the second round, and the disabled state in the second round. Each message also says what the expectation means, namely that one failure leaves a try and that two failures lock the month. The expected values and the conditions themselves stay exactly as they are, so no check is loosened.

I need three imports: java.io.IOException, java.util.NoSuchElementException and com.alibaba.fastjson.JSONException. The last belongs to fastjson, which the file already uses, and its (String, Throwable) constructor keeps the cause. Nothing else in the file moves. The open and button helpers, which other callers may rely on, keep their signatures and behaviour.

Edge cases. getErrorStream can return null when the server sent no body, which is why the fallback marker is there. A 4xx or 5xx with a body that is itself JSON is still treated as an error, just as getInputStream would have thrown before. A reply of "null" still parses to null and is returned unchanged. What a test should pin down is that an ordinary post still returns the parsed object. The lock test already exercises that through applyForDaily and finishForT, and its assertions still hold with the messages attached.

@@ -21,6 +21,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garsalix.anpeibao.safelearn.DailyTrainingExaminationActivity;
 import com.garsalix.anpeibao.safelearn.DailyTrainingExaminationItemActivity;
@@ -32,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -74,6 +77,11 @@
         return ((android.widget.TextView) screen.findViewById(R.id.tv_application)).getText().toString();
     }
 
+    /** What a screen shows, as the message of an assertion on its texts. */
+    private String onScreen(View root) {
+        return "visible texts: " + visibleTexts(root);
+    }
+
     /** A form POST to the backend stand-in, as the app's HTTP helper sends it. */
     public static JSONObject post(String path, String... keyValues) throws Exception {
         // Pairs become key=value joined by &, for example sn, 7, mark, 0 becomes sn=7&mark=0. Only
@@ -92,10 +100,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the server's reply, so the error stream is read
+            // and named along with the request.
+            String reply = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    reply = s.useDelimiter("\\A").hasNext() ? s.next() : reply;
+                }
+            }
+            throw new IOException("POST " + path + " with " + body + " got HTTP " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole reply as one token; an empty reply
-            // makes next() throw.
-            return JSON.parseObject(s.useDelimiter("\\A").next());
+            // The \A delimiter makes next() return the whole reply as one token. An empty reply
+            // still throws NoSuchElementException, now naming the request.
+            if (!s.useDelimiter("\\A").hasNext()) {
+                throw new NoSuchElementException("POST " + path + " with " + body + " got an empty reply");
+            }
+            String reply = s.next();
+            try {
+                return JSON.parseObject(reply);
+            } catch (JSONException e) {
+                throw new JSONException("POST " + path + " with " + body + " got a reply that is not JSON: " + reply, e);
+            }
         }
     }
 
@@ -107,9 +136,9 @@
         // Paper 21 under plan 1 with examType 0 is the daily paper that has a failed try.
         DailyTrainingExaminationItemActivity screen = open(21, 1, 0);
         View root = screen.getWindow().getDecorView();
-        assertTrue(visibleTexts(root).contains("日常培训考试"));
-        assertTrue(visibleTexts(root).contains("50分"));
-        assertTrue(visibleTexts(root).contains("不及格"));
+        assertTrue(onScreen(root), visibleTexts(root).contains("日常培训考试"));
+        assertTrue(onScreen(root), visibleTexts(root).contains("50分"));
+        assertTrue(onScreen(root), visibleTexts(root).contains("不及格"));
         assertEquals("申请考试", button(screen));
 
         click(screen.findViewById(R.id.tv_application));
@@ -118,12 +147,13 @@
         // The newest application is the last userQp row, and finishMark 0 means it is not
         // finished.
         JSONObject tried = server.store().rows("userQp").get(server.store().rows("userQp").size() - 1);
-        assertEquals(21, tried.getIntValue("qpSn"));
-        assertEquals(0, tried.getIntValue("finishMark"));
+        assertEquals("newest userQp row " + tried, 21, tried.getIntValue("qpSn"));
+        assertEquals("newest userQp row " + tried, 0, tried.getIntValue("finishMark"));
         DailyTrainingExaminationActivity exam = startNext(DailyTrainingExaminationActivity.class);
         waitFor(() -> visibleTexts(exam.getWindow().getDecorView()).contains("日常安全培训考试"));
         // The exam screen is tied to the new try through the daikaosn extra.
-        assertEquals(tried.getIntValue("sn"), exam.getIntent().getIntExtra("daikaosn", 0));
+        assertEquals("exam extras " + exam.getIntent().getExtras() + " for try " + tried,
+                tried.getIntValue("sn"), exam.getIntent().getIntExtra("daikaosn", 0));
 
         // Back on the list, the try waits to be finished.
         assertEquals("继续考试", button(open(21, 1, 0)));
@@ -137,9 +167,11 @@
         ExamsProgrammesSupport.tapRow(screen.getWindow().getDecorView(), "50分");
         HaveDailyTrainingExaminationActivity review = startNext(HaveDailyTrainingExaminationActivity.class);
         // The review gets the sat try's sn and its score.
-        assertEquals(3, review.getIntent().getIntExtra("havesn", 0));
-        assertEquals(50, review.getIntent().getIntExtra("havescore", 0));
-        assertTrue(visibleTexts(review.getWindow().getDecorView()).contains("试卷名称：日常安全培训考试"));
+        String extras = "review extras " + review.getIntent().getExtras();
+        assertEquals(extras, 3, review.getIntent().getIntExtra("havesn", 0));
+        assertEquals(extras, 50, review.getIntent().getIntExtra("havescore", 0));
+        assertTrue(onScreen(review.getWindow().getDecorView()),
+                visibleTexts(review.getWindow().getDecorView()).contains("试卷名称：日常安全培训考试"));
         // The questions arrive after the screen opens, so the test waits for the first one.
         waitFor(() -> visibleTexts(review.getWindow().getDecorView()).contains("1. 夜间会车应在距对面来车多远时改用近光灯？"));
     }
@@ -158,12 +190,16 @@
             // mark 0 finishes the try as failed.
             post("app/paper/finishForT", "sn", sn + "", "reSubmitMark", "1", "mark", "0");
             DailyTrainingExaminationItemActivity screen = open(21, 2, 0);
+            // Names the round and the try just failed, so a wrong label says which failure caused it.
+            String round = "round " + (i + 1) + ", after failing try " + sn + ": ";
             if (i == 0) {
-                assertEquals("申请考试", button(screen));
+                assertEquals(round + "one failure should leave a try", "申请考试", button(screen));
             } else {
-                assertEquals("您考试未合格，您本月需要重新学习！", button(screen));
+                assertEquals(round + "two failures should lock the month",
+                        "您考试未合格，您本月需要重新学习！", button(screen));
                 // Besides its label changing, the locked button can no longer be clicked.
-                assertFalse(screen.findViewById(R.id.tv_application).isEnabled());
+                assertFalse(round + "the locked button is still enabled",
+                        screen.findViewById(R.id.tv_application).isEnabled());
             }
         }
     }
@@ -174,16 +210,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Paper 31 is opened under training 5 with examType 2.
         DailyTrainingExaminationItemActivity screen = open(31, 5, 2);
-        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("违章培训考试"));
+        assertTrue(onScreen(screen.getWindow().getDecorView()),
+                visibleTexts(screen.getWindow().getDecorView()).contains("违章培训考试"));
         assertEquals("申请考试", button(screen));
         click(screen.findViewById(R.id.tv_application));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         JSONObject tried = server.store().rows("userQp").get(server.store().rows("userQp").size() - 1);
         // For a violation paper, learnsn is stored as uvtSn, as the string "5".
-        assertEquals("5", tried.getString("uvtSn"));
-        assertEquals(31, tried.getIntValue("qpSn"));
+        assertEquals("newest userQp row " + tried, "5", tried.getString("uvtSn"));
+        assertEquals("newest userQp row " + tried, 31, tried.getIntValue("qpSn"));
         // Applying also creates two question rows for the new try, linked by uqpSn.
-        assertEquals(2, server.store().rows("userQpQue").stream()
+        assertEquals("userQpQue rows " + server.store().rows("userQpQue") + " for try " + tried,
+                2, server.store().rows("userQpQue").stream()
                 .filter(q -> q.getIntValue("uqpSn") == tried.getIntValue("sn")).count());
     }
 }
